The recharge report tests mostly check the mobile number column. The amount each row shows, in rupees with two decimals, is checked only once, after a mobile search. Nothing checks the amounts across pages, after a date range, or after going back to All. Nothing checks that a second search replaces the rows of the first rather than adding to them.

The tests should pin down what each row reads, number and amount, in every mode the screen offers. A change to the row text or to how a mode refills the list should then fail a test.

The report screen lists recharges in rows. The tests read two columns from each row: the mobile number under R.id.mobilenumber2 and the amount under R.id.amount. The paging test builds a list of numbers newest first and compares it against the mobile column after the first and second pages load. It never looks at the amount column. The only assertion on amounts is in the search test, where the two recharges to 9810000001 must read "₹10.00" and "₹30.00". So the rupee sign and the two decimals are checked in one place only, after a search, and never on the plain listing.

The paging test is where a wrong amount would hurt most. Twelve rows go through the adapter across two pages, and a bind that shows the wrong field or drops the decimals would still leave the mobile column right. I want the test to keep a second list beside numbers, filled the same way with inserts at 0, holding "₹" + (10 + i) + ".00" for each recharge. For i from 0 to 11 that list reads "₹21.00", "₹20.00" down to "₹10.00". After the first page, its first ten entries, "₹21.00" down to "₹12.00", must equal the amount column. After the scroll, all twelve must. Today the same run checks only "9810000021" down to "9810000010" and says nothing about what sits beside them.

The search test also skips the plain listing that comes before any search. It waits for three rows and moves straight to the radio button. Given recharges of 10 today, 20 three days back and 30 ten days back, the list newest first should read "₹10.00", "₹20.00", "₹30.00". The comment in the test already says the value 3 is the day of the recharge inside the five-to-two range, so days back is the right reading of that argument. I add that assertion right after the wait.

After the mobile search the test checks amounts only, with the comment that only the recharges to 9810000001 remain. The comment is a claim about the mobile column, so I assert it too: both rows must read "9810000001". After the date range the test checks the mobile number "9810000002" but not the amount, which must be "₹20.00" for that recharge. Both are added checks. No existing check is dropped or loosened.

The larger gap is moving between modes. Another test covers going from a search back to All, and shows that All restarts at the first page rather than adding rows. Nothing covers a second search after a first. A list that appends instead of replacing would show three rows after searching 9810000001 and then 9810000002. Under the new checks that is caught, because the list must settle on one row, "9810000002" with "₹20.00".

To write that new test without copying twenty lines of picker handling, the steps of the search test become two private helpers in the test class. searchFor checks the search radio, types the number and sends the ACTION_UP at the field's right edge, keeping the comment that the search runs on that touch and not on typing. pickDates clears the number field, checks the date radio, runs the pending fragment transactions, finds the picker by its tag and sets the two DatePicker children. It then presses the positive button. It takes the range as days back, so the existing call is pickDates(activity, 5, 2), which gives the same from and to dates as the inline code: the Calendar is moved by -5 and -2. Clearing the field inside the helper keeps the order the search test used, clear first and then switch radio.

I keep these helpers in this file and don't move them to the shared base class. The radio ids, the searchNumber field and the picker's tag belong to this report. The base class probably serves other reports whose screens differ, so the helpers belong here. The all-and-search test gets searchFor too, since it repeats the same four lines with a different number. There I also assert that its single search row reads "₹10.00", and that after All the first row's amount is "₹21.00" beside "9810000021".

The new test seeds the same three recharges as the search test. It searches 9810000001 and waits for two rows. It searches 9810000002 and waits for one, then checks that row's number and amount. searchFor clicks the search radio again while it is already checked. A checked radio button stays checked on a click, so this should be harmless. The field text and the touch are what start the search.

The date step needs care. After the second search the list already holds one row. The date range from twelve to eight days back also yields one row, the recharge of 30 made ten days back. Waiting on count(list) == 1 would pass at once, before the new response arrives, and the next assertion could read the stale row. So that wait polls until the amount column equals the single "₹30.00", and then the number "9810000001" is asserted. I keep the range well inside the recharge's day, eight to twelve around ten, so the test does not depend on whether the bounds are inclusive.

Last, the test picks All and waits for three rows. They must read "9810000001", "9810000002", "9810000001" with "₹10.00", "₹20.00", "₹30.00". The all-and-search test only checks All coming back from a search. This one checks it coming back from a date range, and checks both columns.

The imports stay as they are. EditText, MotionEvent, DatePicker, ViewGroup, AlertDialog, Calendar and the picker fragment are still used, now inside the helpers. Arrays and Collections are already imported. Nothing outside this class changes.

A few things could go wrong at the edges. The rupee sign and the ".00" come from the row binding, and the existing assertion already fixes that format for 10 and 30. Every amount here is a whole number below 100, so a thousands separator never arises. rows() probably returns a List of Strings, since the existing assertions compare it with Arrays.asList and Collections.singletonList. That makes equals in the wait condition safe.

Together these checks fix three things: the text of both columns in every mode, that each search replaces the rows before it, and that All restores the full listing after a date range. Any change to the row layout's text or to how a mode refills the adapter will now show up in one of them.

@@ -39,50 +39,17 @@
         return Robolectric.buildActivity(Recharge_Report.class, intent).setup().get();
     }
 
-    @Test
-    public void listsTheAccountsRechargesNewestFirstPageByPageAsTheListScrolls() {
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Inserting at 0 keeps numbers newest first, the order the report lists them in.
-            numbers.add(0, "98100000" + (10 + i));
-            recharge(RETAILER, numbers.get(0), "Success", 10 + i, 0);
-        }
-        // The Distributor's recharge must not appear in the Retailer's report.
-        recharge(DISTRIBUTOR, "9810099999", "Success", 50, 0);
-        loginAs(RETAILER);
-
-        RecyclerView list = open().findViewById(R.id.recycleview);
-        // A page holds 10 rows. 12 recharges make a second page of 2.
-        waitFor(() -> count(list) == 10);
-        assertEquals(numbers.subList(0, 10), rows(list, R.id.mobilenumber2));
-
-        // Reaching the end of the list asks for the next page, which is appended to the rows
-        // already shown.
-        scrollToEnd(list);
-        waitFor(() -> count(list) == 12);
-        assertEquals(numbers, rows(list, R.id.mobilenumber2));
-    }
-
-    @Test
-    public void searchingByMobileOrPickingDatesShowsOnlyThoseRecharges() {
-        recharge(RETAILER, "9810000001", "Success", 10, 0);
-        recharge(RETAILER, "9810000002", "Failed", 20, 3);
-        recharge(RETAILER, "9810000001", "Success", 30, 10);
-        loginAs(RETAILER);
-        Recharge_Report activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitFor(() -> count(list) == 3);
-
+    private void searchFor(Recharge_Report activity, String mobile) {
         activity.findViewById(R.id.radiosearch).performClick();
         EditText number = activity.findViewById(R.id.searchNumber);
-        number.setText("9810000001");
+        number.setText(mobile);
         // The search runs on a touch released at the field's right edge, not on typing.
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, number.getRight(), 1, 0));
-        waitFor(() -> count(list) == 2);
-        // Only the two recharges to 9810000001 remain, newest first.
-        assertEquals(Arrays.asList("₹10.00", "₹30.00"), rows(list, R.id.amount));
-
-        number.setText("");
+    }
+
+    // Picks the date mode and confirms the range from fromDaysBack to toDaysBack days ago.
+    private void pickDates(Recharge_Report activity, int fromDaysBack, int toDaysBack) {
+        ((EditText) activity.findViewById(R.id.searchNumber)).setText("");
         activity.findViewById(R.id.radiodate).performClick();
         // The picker is added by a fragment transaction. Running it now makes the fragment
         // findable by its tag.
@@ -92,14 +59,65 @@
         // Children 1 and 3 of this layout are the from and the to date pickers.
         ViewGroup dates = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, -5);
-        to.add(Calendar.DATE, -2);
+        from.add(Calendar.DATE, -fromDaysBack);
+        to.add(Calendar.DATE, -toDaysBack);
         ((DatePicker) dates.getChildAt(1)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
         ((DatePicker) dates.getChildAt(3)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void listsTheAccountsRechargesNewestFirstPageByPageAsTheListScrolls() {
+        List<String> numbers = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Inserting at 0 keeps numbers newest first, the order the report lists them in.
+            numbers.add(0, "98100000" + (10 + i));
+            amounts.add(0, "₹" + (10 + i) + ".00");
+            recharge(RETAILER, numbers.get(0), "Success", 10 + i, 0);
+        }
+        // The Distributor's recharge must not appear in the Retailer's report.
+        recharge(DISTRIBUTOR, "9810099999", "Success", 50, 0);
+        loginAs(RETAILER);
+
+        RecyclerView list = open().findViewById(R.id.recycleview);
+        // A page holds 10 rows. 12 recharges make a second page of 2.
+        waitFor(() -> count(list) == 10);
+        assertEquals(numbers.subList(0, 10), rows(list, R.id.mobilenumber2));
+        // Each row shows its amount in rupees with two decimals.
+        assertEquals(amounts.subList(0, 10), rows(list, R.id.amount));
+
+        // Reaching the end of the list asks for the next page, which is appended to the rows
+        // already shown.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 12);
+        assertEquals(numbers, rows(list, R.id.mobilenumber2));
+        assertEquals(amounts, rows(list, R.id.amount));
+    }
+
+    @Test
+    public void searchingByMobileOrPickingDatesShowsOnlyThoseRecharges() {
+        recharge(RETAILER, "9810000001", "Success", 10, 0);
+        recharge(RETAILER, "9810000002", "Failed", 20, 3);
+        recharge(RETAILER, "9810000001", "Success", 30, 10);
+        loginAs(RETAILER);
+        Recharge_Report activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 3);
+        // Every row shows its amount in rupees with two decimals, newest first.
+        assertEquals(Arrays.asList("₹10.00", "₹20.00", "₹30.00"), rows(list, R.id.amount));
+
+        searchFor(activity, "9810000001");
+        waitFor(() -> count(list) == 2);
+        // Only the two recharges to 9810000001 remain, newest first.
+        assertEquals(Arrays.asList("9810000001", "9810000001"), rows(list, R.id.mobilenumber2));
+        assertEquals(Arrays.asList("₹10.00", "₹30.00"), rows(list, R.id.amount));
+
+        pickDates(activity, 5, 2);
         waitFor(() -> count(list) == 1);
         // The range from five to two days back holds only the recharge made with 3.
         assertEquals(Collections.singletonList("9810000002"), rows(list, R.id.mobilenumber2));
+        assertEquals(Collections.singletonList("₹20.00"), rows(list, R.id.amount));
     }
 
     @Test
@@ -131,17 +149,16 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
 
-        activity.findViewById(R.id.radiosearch).performClick();
-        EditText number = activity.findViewById(R.id.searchNumber);
-        number.setText("9810000010");
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, number.getRight(), 1, 0));
+        searchFor(activity, "9810000010");
         waitFor(() -> count(list) == 1);
+        assertEquals(Collections.singletonList("₹10.00"), rows(list, R.id.amount));
 
         activity.findViewById(R.id.radioall).performClick();
         // Picking All restarts from the first page. It shows the newest 10 rather than adding rows
         // to the search result.
         waitFor(() -> count(list) == 10);
         assertEquals("9810000021", rows(list, R.id.mobilenumber2).get(0));
+        assertEquals("₹21.00", rows(list, R.id.amount).get(0));
         scrollToEnd(list);
         waitFor(() -> count(list) == 12);
     }
@@ -166,4 +183,35 @@
         // The oldest recharge comes last once the retried page has loaded.
         assertEquals("9810000010", rows(list, R.id.mobilenumber2).get(11));
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheSearchBefore() {
+        recharge(RETAILER, "9810000001", "Success", 10, 0);
+        recharge(RETAILER, "9810000002", "Failed", 20, 3);
+        recharge(RETAILER, "9810000001", "Success", 30, 10);
+        loginAs(RETAILER);
+        Recharge_Report activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 3);
+
+        searchFor(activity, "9810000001");
+        waitFor(() -> count(list) == 2);
+        // A second number replaces the rows of the first rather than adding to them.
+        searchFor(activity, "9810000002");
+        waitFor(() -> count(list) == 1);
+        assertEquals(Collections.singletonList("9810000002"), rows(list, R.id.mobilenumber2));
+        assertEquals(Collections.singletonList("₹20.00"), rows(list, R.id.amount));
+
+        // The range from twelve to eight days back holds only the oldest recharge. The list
+        // keeps one row, so the wait is on the row it shows.
+        pickDates(activity, 12, 8);
+        waitFor(() -> Collections.singletonList("₹30.00").equals(rows(list, R.id.amount)));
+        assertEquals(Collections.singletonList("9810000001"), rows(list, R.id.mobilenumber2));
+
+        // Picking All again shows every recharge with its amount, newest first.
+        activity.findViewById(R.id.radioall).performClick();
+        waitFor(() -> count(list) == 3);
+        assertEquals(Arrays.asList("9810000001", "9810000002", "9810000001"), rows(list, R.id.mobilenumber2));
+        assertEquals(Arrays.asList("₹10.00", "₹20.00", "₹30.00"), rows(list, R.id.amount));
+    }
 }
